LocationModel hands out the provider's cached last location however old it is. The only cached result it rejects is a missing one, so a fix from yesterday reaches subscribers looking just like one from a minute ago. Features that need to know where the user is now can act on the wrong place.

Let callers ask for the last known location with a maximum age. A cached fix older than that should arrive as an error, as a missing fix already does. A maximum age that is not positive should be rejected immediately. The existing lookup without an age limit must keep behaving as it does today.

The success listener in LatestLocationEmitter makes one decision. If location is null, the subscriber gets an IllegalArgumentException with the text "Location was null!", and anything else goes straight to emitter.onSuccess. The provider returns whatever fix it has cached, and nothing here looks at when that fix was taken. A subscriber could inspect the timestamps on the Location itself, but then every interested caller would repeat the same calculation, and it is easy to pick the wrong clock.

The clock matters most here. Location.time is wall-clock time, which shifts when the user or the network changes the device clock, so an age based on it can be far too large or even negative. Location.elapsedRealtimeNanos counts from boot and keeps counting during sleep, and SystemClock.elapsedRealtimeNanos() reads the same time base. Subtracting the first from the second gives a dependable age, so I use that pair. Both need API level 17, which an app on these libraries probably requires already, though the minimum SDK setting still has to be checked.

The check belongs in the emitter, next to the null check, because the two cases mean the same thing to a subscriber: there is no usable cached fix. I therefore report a stale fix through tryOnError with an IllegalArgumentException as well, with its own text, "Location was too old!". Code that already recovers from the null case by exception type then handles staleness without a second branch. I also considered chaining a filter onto lastKnownLocation, but in RxJava 2 that turns the Single into a Maybe, and a stale fix would then complete empty instead of failing.

The limit is an optional constructor parameter, maxAgeNanos, which defaults to null. The lastKnownLocation getter keeps constructing the emitter with only the client, so it accepts a fix of any age as before. I prefer null to Long.MAX_VALUE as the "no limit" value because isTooOld then returns before it reads the clock. The unlimited path gains no call to SystemClock, which also spares plain JVM tests of that path from having to stub it. GetLastKnownLocationInteractor calls hasLocationAccess on this model, and that function is not affected.

Callers get the limit through lastKnownLocationWithin(maxAge, unit). Taking a TimeUnit makes the call site state its unit, and unit.toNanos caps a huge value at Long.MAX_VALUE instead of overflowing, so an enormous limit simply accepts everything. A zero or negative maxAge is a programming mistake that would reject practically every fix, so require throws when the function is called instead of letting it look like a missing location later. The permission requirement is the same as for lastKnownLocation, so the KDoc points to hasLocationAccess.

Take a fix recorded at 380 seconds since boot and a lookup that succeeds at 500 seconds. The age is 120,000,000,000 nanoseconds. Under the present lines the location is non-null, so it goes to onSuccess. With a limit of one minute, maxAgeNanos is 60,000,000,000, the age is greater, and the subscriber receives the "too old" error. With a limit of two minutes the age equals the limit exactly, and because the comparison is strictly greater-than, the location is still delivered.

The age is measured when the provider answers, not when the Single is built. That matters because a Single can be held for a while before someone subscribes, or be subscribed to again on a retry. A fix that was acceptable on the first subscription can rightly be too old on the next. A Location whose elapsedRealtimeNanos was never set reads as 0, so its age equals the time since boot and it is normally rejected, which is the safe outcome when the age is unknown.

Tests should pin down four things with a controlled clock: a fix just inside the limit is emitted, one exactly at the limit is emitted, one just past it gives an IllegalArgumentException, and a null result still gives "Location was null!" when a limit is set. One more case should show that an emitter built without a limit delivers a very old fix. A final case should check that a maxAge of 0 throws from lastKnownLocationWithin itself, before any subscription.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.global.guacamole.types.Logger
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,9 +32,14 @@
     /**
      * Adapts the provider's callback Task to a Single, so downstream sees exactly one non-null
      * location or an error.
+     *
+     * If [maxAgeNanos] is set, a cached location older than that is reported as an error too.
+     * Null accepts a location of any age.
      */
-    internal class LatestLocationEmitter(private val locationClient: FusedLocationProviderClient)
-        : SingleOnSubscribe<Location> {
+    internal class LatestLocationEmitter(
+            private val locationClient: FusedLocationProviderClient,
+            private val maxAgeNanos: Long? = null
+    ) : SingleOnSubscribe<Location> {
         @SuppressLint("MissingPermission")
         override fun subscribe(emitter: SingleEmitter<Location>) {
             locationClient.lastLocation
@@ -50,10 +57,25 @@
                             // The provider yields null when it has no cached fix; turning this
                             // into an error means mapping code never sees null.
                             emitter.tryOnError(IllegalArgumentException("Location was null!"))
+                        } else if (isTooOld(location)) {
+                            // Same exception type as for a missing fix: either way there is no
+                            // usable cached location.
+                            emitter.tryOnError(IllegalArgumentException("Location was too old!"))
                         } else {
                             emitter.onSuccess(location)
                         }
                     }
+        }
+
+        private fun isTooOld(location: Location): Boolean {
+            if (maxAgeNanos == null) {
+                return false
+            }
+
+            // Time since boot, unlike Location.time, is not affected by changes of the device
+            // clock.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos > maxAgeNanos
         }
     }
 
@@ -62,6 +84,20 @@
      */
     val lastKnownLocation: Single<Location>
         get() = Single.create(LatestLocationEmitter(fusedLocationClient))
+
+    /**
+     * Like [lastKnownLocation], but fails if the cached location is older than the given age. The
+     * age is measured on each subscription, when the provider answers. Check [hasLocationAccess]
+     * before subscribing.
+     *
+     * @param maxAge greatest accepted age of the location, must be positive
+     * @param unit unit of [maxAge]
+     */
+    fun lastKnownLocationWithin(maxAge: Long, unit: TimeUnit): Single<Location> {
+        require(maxAge > 0) { "Max age must be positive, was $maxAge" }
+
+        return Single.create(LatestLocationEmitter(fusedLocationClient, unit.toNanos(maxAge)))
+    }
 
     /**
      * Location permission status.
